The prescription detail fragment still uses older Fragment idioms. It fills its views from onActivityCreated, which recent AndroidX Fragment releases deprecate, and fetches the view back through getView(). It reaches the host through nullable getActivity() calls in several places, and gets its row inflater by casting a system service from the activity. It works today, but it is harder to read than it needs to be and leans on a deprecated callback. Please move the setup to the current lifecycle and host-access idioms, with no visible change in what the screen shows.

Today the fragment inflates its layout in onCreateView and then waits for onActivityCreated before calling cargarDatosPrescripcion(getView()). The only reason to wait was the old guarantee that the activity had finished its own onCreate by then. Current AndroidX Fragment releases deprecate that callback and point view setup to onViewCreated, which receives the freshly inflated view directly. A getView() round trip is not needed there.

The safe replacement is onViewCreated. It runs right after onCreateView returns and after the view is added to its container, so every findViewById on rootView still finds the same widgets. The one thing I must keep true is that the host already has its header and collapsing_toolbar views when cargarDatosPrescripcion runs. The activity builds the fragment with DetallePrescripcionFragment.newInstance(prescripcion) and probably adds it in a transaction after setContentView. The fragment's view is only created once that transaction executes, so by then those host views exist. I rewrite the comment at the call site to state this requirement instead of the old "runs after onCreateView" reasoning. I also move the override below onCreateView so the file reads in lifecycle order.

The second idiom is how the host is reached. cargarDatosPrescripcion calls getActivity() twice for the header and toolbar lookups. A few lines later it calls it a third time into a FragmentActivity local used for tinting. onOptionsItemSelected passes getActivity() straight into NavUtils.navigateUpFromSameTask. getActivity() is nullable by contract, so each call either silently assumes attachment or would fail with a bare NullPointerException deep inside. requireActivity() states the assumption and fails early with an IllegalStateException that says the fragment is not attached. I take it once at the top of cargarDatosPrescripcion into the existing activity local, use that local for both host lookups and the tinting, and drop the later duplicate assignment. In the up-navigation branch I use requireActivity() inline.

I considered keeping getActivity() and adding null checks. That would be a new guard rather than a clearer idiom. It would also hide a real lifecycle error: when these methods run, an unattached fragment is a bug, not a state to tolerate.

The third idiom is the dosage-row inflater. It is obtained with (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE): a cast, a string-keyed service lookup and another nullable host access. Fragment already exposes getLayoutInflater(), which after onCreateView returns the inflater the fragment itself used. That inflater carries the same activity context and theme, so R.layout.posologia inflates to the same views. The only use of Context in the file was that service constant, so its import goes once the cast is gone. I leave inflate(R.layout.posologia, null) and the explicit MATCH_PARENT / WRAP_CONTENT LayoutParams on addView exactly as they are. Changing how the rows get their parent or params is a separate question.

The class header comment says cargarDatosPrescripcion runs "once the activity exists". After the change that is no longer the trigger, so I reword it to say it runs once the fragment's view is created. Nothing else in that comment changes.

Two examples. Take a normal run where the activity has set its content view and then adds the fragment, with a prescription that has two posologías. Before, onCreateView inflates, onActivityCreated fetches getView() and fills the header, the toolbar title and two rows. After, onViewCreated receives the same view and fills the same header, title and two rows. The only difference is that this happens one callback earlier, right after the view is added to its container. Now suppose the up button is handled while the fragment is somehow detached. Before, getActivity() returns null and NavUtils fails with a NullPointerException. After, requireActivity() throws IllegalStateException with an explicit "not attached to an activity" message. In the normal attached case both behave the same.

A test should pin down that, after the fragment is added to a host holding header and collapsing_toolbar, the toolbar title equals getTipoPrescripcion(). It should also check that the medicamento text is the upper-cased nomenclator and that the posologias container holds one child per posología. It should also check that tapping a row still toggles detallePosologia between VISIBLE and GONE and flips the content description between action_show and action_hide. None of that logic changes, but it confirms the move to onViewCreated keeps every lookup resolving.

@@ -1,14 +1,13 @@
 /*
  * Shows the details of one prescription. newInstance stores a DetallePrescripcion in the fragment
- * arguments, onCreate reads it back, and once the activity exists cargarDatosPrescripcion fills
- * this fragment's layout and the host activity's header image and collapsing toolbar. Optional
+ * arguments, onCreate reads it back, and once the fragment's view is created cargarDatosPrescripcion
+ * fills this fragment's layout and the host activity's header image and collapsing toolbar. Optional
  * fields appear only when they have content. Each dosage becomes an inflated row that expands and
  * collapses on tap, with a flipping arrow animation.
  */
 package es.elbelix.android.fragment;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,20 +73,21 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so getView() returns the inflated layout. The host activity
-		// must hold views with ids header and collapsing_toolbar.
-		cargarDatosPrescripcion(getView());
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_detalle_prescripcion, container, false);
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Receives the layout just returned by onCreateView. The host activity must already hold
+		// views with ids header and collapsing_toolbar, so it has to set its content view before
+		// adding this fragment.
+		cargarDatosPrescripcion(view);
 	}
 
 	@Override
@@ -108,7 +108,7 @@
 			case android.R.id.home:
 				// Goes to the parent activity declared for the host activity instead of just
 				// popping the back stack.
-				NavUtils.navigateUpFromSameTask(getActivity());
+				NavUtils.navigateUpFromSameTask(requireActivity());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -121,15 +121,15 @@
 	 * so they must return values.
 	 */
 	private void cargarDatosPrescripcion(View rootView) {
-		ImageView header = getActivity().findViewById(R.id.header);
-		CollapsingToolbarLayout collapsingToolbar = getActivity().findViewById(R.id.collapsing_toolbar);
+		FragmentActivity activity = requireActivity();
+		ImageView header = activity.findViewById(R.id.header);
+		CollapsingToolbarLayout collapsingToolbar = activity.findViewById(R.id.collapsing_toolbar);
 		TextView medicamento = rootView.findViewById(R.id.medicamento);
 		TextView activo = rootView.findViewById(R.id.desc);
 		TextView fecha = rootView.findViewById(R.id.fecha);
 		TextView tratamiento = rootView.findViewById(R.id.fechaTratamiento);
 		TextView consejo = rootView.findViewById(R.id.consejo);
 
-		FragmentActivity activity = getActivity();
 		// Each icon is tinted with my_primary and placed at the start of its text, with no
 		// drawables on the other sides.
 		medicamento.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(activity, R.drawable.ic_pill_blue_big, R.color.my_primary), null, null, null);
@@ -163,8 +163,8 @@
 		if (!prescripcion.getPosologias().isEmpty()) {
 			final LinearLayout posologias = rootView.findViewById(R.id.posologias);
 			posologias.setVisibility(View.VISIBLE);
-			// One inflater serves every dosage row in the loop below.
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// One inflater, the fragment's own, serves every dosage row in the loop below.
+			LayoutInflater inflater = getLayoutInflater();
 			for (DetallePrescripcion.DetallePosologia posologia : prescripcion.getPosologias()) {
 				// Inflated without a parent, so the row's size comes from the LayoutParams passed
 				// to addView at the end of the loop.
